The capability query for record state decodes only the entry ids the SDK knows about: resolution, snapshot, mic, audio sample, motion detect, G-sensor and GPS. Any other entry a newer camera sends is skipped and lost. Known entries are kept only as joined strings or their first byte. Apps therefore cannot detect or read newer capabilities without an SDK update.

After a decode, callers should be able to ask whether the reply carried a given capability id (`hasCap`) and get that entry's raw value bytes (`getCapValues`). Existing fields and defaults must behave exactly as today.

SMsgAVIoctrlRecstateCapabilityGetReq sends command 0x12 with a one-byte payload of 0x01 and decodes a longer reply. In analyzeContent it first calls initCaps, which fills in the defaults. It returns early on a reply shorter than 6 bytes, or when the length field read by ByteUtils.readShort at index 2 is 2 or less. Otherwise it reads recstate from index 5 and walks a sequence of (id, count, values...) entries starting at index 6. Ids 0x01 and 0x02 become comma-joined signed decimal strings, and ids 0x03 to 0x07 keep only their first value byte. Every other id falls through the if-chain, and its bytes are skipped by the `len -= n; offset += n;` advance. The comment says this is so new ids do not break parsing, but it also means their contents are thrown away.

That is the gap. The entry format is self-describing, so a firmware that adds a capability id will be parsed safely and then ignored. An app using this SDK has no way to learn that the camera offers something new, or to read its values, until the class gains another field and another branch. Even for known ids, a caller that wants the individual bytes of the resolution list must split and parse the string again. A caller that wants more than the first byte of a single-value capability cannot get it at all.

I want the decoder to keep every entry it reads, keyed by id, and expose that through two small query methods. One returns the value bytes for an id, or null if the reply did not carry it. The other reports presence, which matters for zero-count entries: a device could declare a capability with no values, and that still differs from "not present". The existing public fields stay exactly as they are, so anything relying on ResolutionCap, SnapshotCap or the byte fields keeps working.

One alternative is to add more named fields for guessed future ids. That is the current pattern, but it needs an SDK change per id, which is the problem itself. Another is to expose the raw reply array, but callers would then have to redo the entry walk with its bounds rules. A map from id to value bytes, filled inside the walk that already enforces those bounds, gives callers decoded entries without duplicating the parsing.

I store the map in a private field and hand out copies from the getter, so a caller cannot alter what another caller later reads. The fields in this file are normally public. Here, though, the map is reached only through the methods, and a shared mutable byte array would be easy to corrupt by accident. I use java.util.HashMap and Map, which means two imports. I key by `id & 0xff` because id is a signed byte. An id of 0x80 or above would otherwise become a negative key and would not match a caller who passes 0x80 as an int. The query methods apply the same mask, so 0x80 and -128 name the same entry.

The map is reset inside initCaps, next to the other defaults. Every decode starts empty, and a reply that returns early leaves an empty map rather than the previous reply's entries. That matches the existing note that a short or empty reply leaves exactly the initCaps values. Before any decode has run the field is null, so both query methods check for null and answer "absent" instead of throwing.

I place the recording right after the `n < 0 || n > len` check and before the `n == 0` continue. After that check the count is known to fit. At that point offset plus len equals data.length: len starts at data.length - 4 with offset 4, and every step moves both by the same amount. So `n <= len` guarantees that copying n bytes from offset stays in bounds. Recording before the zero-count continue is what lets zero-count entries appear as empty arrays. If an id repeats, the later entry replaces the earlier one, as the string and byte fields already do when assigned twice.

The early-exit rules are unchanged. A negative count or a count larger than the remaining bytes still breaks the loop. Entries recorded before the break stay in the map, just as fields parsed before the break stay set. A reply whose length field is 2 or less returns before the loop, so the map is empty, and recstate is not touched on that path, as today.

Take an example reply of 00 12 00 07 00 01 01 03 01 02 03. The array is 11 bytes, so len starts at 7, and the length field at index 2 probably reads as 7 through ByteUtils.readShort. recstate becomes 1, then the walk reads id 1 with count 3. Today this gives ResolutionCap "1,2,3" and nothing else. With the change ResolutionCap is the same, getCapValues(1) returns {1, 2, 3}, hasCap(1) is true and hasCap(8) is false.

Now append an unknown entry 08 02 05 06 and raise the length field to 11. Today the walk reads id 8 with count 2, no branch matches, and the bytes are skipped. The result is indistinguishable from a reply without that entry. With the change getCapValues(8) returns {5, 6} and hasCap(8) is true, while every existing field holds the same value as before.

Besides the two methods, the field and the imports, the class comment, the zero-count comment and the unknown-id comment need updating. The unknown-id comment currently says such entries are simply skipped, which stays true for the fields but should say their values are now available. No request frame changes, so the protocol is untouched.

A test should pin down four things. The two example replies above should give these map contents alongside unchanged string fields. A zero-count entry should make hasCap true while getCapValues returns an empty array. An id of 0x80 should be found by both 0x80 and -128. A second decode of a short reply should clear the entries left by the first, and mutating a returned array should not change the next call's result.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AVIOCTRLDEFs {
     /**
@@ -302,7 +304,9 @@
 
 	/**
 	 * Reads the record state together with a variable list of capability entries; any capability
-	 * the reply does not supply keeps the default from initCaps.
+	 * the reply does not supply keeps the default from initCaps. The value bytes of every entry
+	 * read, including ids this class does not decode into fields, are also kept so callers can
+	 * query them by id through getCapValues and hasCap.
 	 */
 	public static class SMsgAVIoctrlRecstateCapabilityGetReq extends AVIoctrlMessage {
 
@@ -315,10 +319,37 @@
 		public byte GsensorCap;
 		public byte GpsCap;
 
+		// Value bytes of every capability entry in the last reply, keyed by unsigned id
+		private Map<Integer, byte[]> rawCaps;
+
 		public static byte[] parseContent() {
 			// Uses the same code as the plain record-state query but adds a one-byte payload of
 			// 0x01, which selects this longer reply.
 			return new byte[]{0x00, 0x12, 0x00, 0x01, 0x01};
+		}
+
+		/**
+		 * Returns a copy of the value bytes the last reply gave for the capability id, or null
+		 * when the reply carried no entry with that id. The id is compared as an unsigned byte,
+		 * so 0x80 and -128 name the same entry.
+		 */
+		public byte[] getCapValues(int id) {
+			if(rawCaps == null)
+				return null;
+			byte[] values = rawCaps.get(id & 0xff);
+			if(values == null)
+				return null;
+			byte[] copy = new byte[values.length];
+			System.arraycopy(values, 0, copy, 0, values.length);
+			return copy;
+		}
+
+		/**
+		 * Reports whether the last reply carried an entry with the capability id, even one with
+		 * no values.
+		 */
+		public boolean hasCap(int id) {
+			return rawCaps != null && rawCaps.containsKey(id & 0xff);
 		}
 
 		/**
@@ -333,6 +364,7 @@
 			MotiondetectCap = 0;
 			GsensorCap = 0;
 			GpsCap = 0;
+			rawCaps = new HashMap<Integer, byte[]>();
 		}
 
 		public void analyzeContent(byte[] data) {
@@ -370,6 +402,12 @@
 				// are kept.
 				if(n < 0 || n > len)
 					break;
+				// Every entry that passes the bounds check is recorded by its unsigned id, a later
+				// entry with the same id replacing an earlier one. A zero-count entry is recorded
+				// with an empty value array.
+				byte[] values = new byte[n];
+				System.arraycopy(data, offset, values, 0, n);
+				rawCaps.put(id & 0xff, values);
 				// A zero-count entry consumes only its two header bytes, and the loop continues.
 				if(n == 0)
 					continue;
@@ -406,8 +444,8 @@
 				} else if(id == 0x07) {		//Gps
 					GpsCap = data[offset];
 				}
-				// Entries with unknown ids are skipped in the same way, so new ids do not break
-				// parsing.
+				// Entries with unknown ids set no field and are skipped in the same way, so new ids
+				// do not break parsing; their values remain available through getCapValues.
 				len -= n;
 				offset += n;
 			}
